In the search results, the only way to copy anything from a news item is the copy target in the share dialog. It gives just the link, and only after the storage permission is granted. A reader who wants to quote the headline or the body cannot get that text. Long-pressing the title or the content should let the reader choose to copy the title, the content, the link, or everything together, offering only what the item has. No permission should be needed. Taps and the existing share targets must keep working as they do.

The holder keeps the last bound item in `post`, and the user can act on it in two ways. Tapping the title views flips `post.flag` and rebinds, and tapping share opens the dialog of share targets. Only the second way leads to the clipboard. There the copy target calls `Utils.toCopy(fragmentActivity!!, urlShare)` and then shows the toast "复制成功".

What lands on the clipboard is therefore the link and nothing else. Take an item with title "A", content "B" and link "u". The copy target puts "u" on the clipboard, and nothing in this flow puts "A" or "B" there. For short news items the text is usually what a person wants to paste into a chat, so this is a real gap in a row whose whole purpose is to present that text.

The route is also heavier than the job requires. The copy target sits behind `reqPermissions`, which requests storage permission before it dispatches to any target. Putting a string on the clipboard needs no storage access, so a user who refuses that permission cannot even copy a link.

One option is to make the existing copy target copy the title and content as well. I decide against it, because people who use that target today get a bare link, which is the right thing for pasting into a browser. Widening it would change a working result, and the permission step would still stand in front of it. That target keeps copying `urlShare`.

Another option is to make the text views selectable. Tapping these views already means "flip the flag and rebind", and text selection probably interferes with that tap handling. It would also make the user drag handles to select text that the holder already has in `post`. A long press is a free gesture on these views, and it fits a small menu well.

So I register one `View.OnLongClickListener` in `init` and share it between `title`, `title1` and `title_my`. Like the share click, it reads `post` when the press happens and not when the listener is registered, so a recycled holder copies from the item it currently shows. Registering it once in `init` also means that `bind` needs no change.

The return value matters here. A long-click listener that returns true consumes the gesture, so lifting the finger does not also fire the click that flips the flag. When it returns false, the platform treats the release as an ordinary click, which is what a long press amounts to today. `showCopyMenu` therefore returns true only when it has really opened a dialog. It returns false when there is no activity or nothing to copy, and the listener itself returns false when `post` is null.

The missing activity is not a theoretical case, because the one-argument `create` leaves `fragmentActivity` null. Such a holder cannot show a dialog, so its long press falls through to the tap behaviour. The search adapter creates its holders with `NewsExpressViewHolderSearch.create(parent, this, activity)`, so the rows it builds get the menu. Neither that call nor its `bind` call has to change.

The menu is built from the item itself. `copyChoices` collects pairs of label and text for the title, the content and the link, and it leaves out any part that is null or blank. If at least two parts remain, it puts an entry for the full text first, made by joining those parts with line breaks. With a single part, the full text would be identical to that part, so the extra entry would only be noise.

For the item with "A", "B" and "u", the menu has four entries: 复制全部, 复制标题, 复制内容 and 复制链接. The first one copies "A", "B" and "u" on three lines. For an item with an empty title, content "B" and a null link, the menu has the single entry 复制内容, which copies "B". Under the present lines, the copy target in that second case hands the null link to `Utils.toCopy`.

I keep the label and the text together in a `Pair` instead of switching on the clicked position. Because parts can be missing, position 1 means the title for one item and the content for another. Looking up `choices[which].second` cannot drift out of step with the labels, since both come from the same list. The list is also fixed when the dialog opens, so rebinding the row while the dialog is up does not change what gets copied.

For the dialog I use the `AlertDialog.Builder` that the file already imports, with the `R.style.MyAlert` style it already refers to, so no new resource or import is needed. The copy and its toast move into a small `copyText` function, which the share target now calls as well. Its text parameter stays nullable, because `urlShare` is nullable and that target must pass on exactly what it passes now.

Some comments would become wrong or incomplete. The file header describes what the title views do and says that sharing needs the three-argument `create`, and both statements have to cover the copy menu. The comment on `post` names the share click as its reader, and now the long press reads it too. The comment on the one-argument `create` should say that the menu does not open for its holders.

A test should pin down the entries for a full item, for an item with one part missing, for an item with only content, and for an item with nothing, where no dialog opens. It should check that picking each entry puts the matching text on the clipboard. It should also confirm that a long press that opens the menu leaves `post.flag` alone, and that the share target still copies only the link. I should still check on a device that the list is readable in the `MyAlert` style, since that style may so far have been used only for messages.

@@ -1,10 +1,12 @@
 /*
  * Binds one search-result news item to its row views and runs the share flow for that item. bind()
  * fills the views from a Home and keeps that item in post. Tapping the title views flips post.flag
- * and asks the adapter to rebind. Tapping share opens a bottom dialog of share targets; picking
- * one calls reqPermissions. That method copies the item's share fields, requests storage
- * permission, then sends the share through OnekeyShare, AndroidShare, an activity or the
- * clipboard. Sharing only works for holders built by the three-argument create.
+ * and asks the adapter to rebind. Long-pressing them opens a menu that copies the item's title,
+ * content, link or all of these to the clipboard, without any permission. Tapping share opens a
+ * bottom dialog of share targets; picking one calls reqPermissions. That method copies the item's
+ * share fields, requests storage permission, then sends the share through OnekeyShare,
+ * AndroidShare, an activity or the clipboard. Sharing and the copy menu only work for holders
+ * built by the three-argument create.
  */
 package com.brinotia.bitpush.Adapter
 
@@ -59,8 +61,8 @@
     private var share: TextView? = null
     private var pinglun_num: TextView? = null
     /**
-     * The item from the last bind; the share click reads it when tapped, so a row that was never
-     * bound does nothing on share.
+     * The item from the last bind; the share click and the long press on the title views read it
+     * when they happen, so a row that was never bound neither shares nor opens the copy menu.
      */
     private var post: Home? = null
     /**
@@ -95,6 +97,16 @@
         link = view.findViewById(R.id.link)
         share = view.findViewById(R.id.share)
         pinglun_num = view.findViewById(R.id.pinglun_num)
+        // One listener serves all three text views. Returning true consumes the gesture, so a long
+        // press that opens the menu does not also count as a tap that flips post.flag.
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return post?.let { showCopyMenu(it) } ?: false
+            }
+        }
+        title?.setOnLongClickListener(copyListener)
+        title1?.setOnLongClickListener(copyListener)
+        title_my?.setOnLongClickListener(copyListener)
         // The lambda reads post when the tap happens, not when it is registered, so a recycled
         // holder shares its current item.
         share!!.setOnClickListener(object : View.OnClickListener {
@@ -184,6 +196,58 @@
         bind(post, position)
     }
 
+    /**
+     * Opens the copy menu for the item and returns whether it was opened. Without an activity, or
+     * when the item has nothing to copy, no dialog is shown and the result is false.
+     */
+    private fun showCopyMenu(item: Home): Boolean {
+        val activity = fragmentActivity ?: return false
+        val choices = copyChoices(item)
+        if (choices.isEmpty()) {
+            return false
+        }
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity, R.style.MyAlert)
+                .setItems(labels) { dialog, which ->
+                    dialog.dismiss()
+                    // Labels and texts come from the same list, so the clicked position always
+                    // finds the text that belongs to its label.
+                    copyText(activity, choices[which].second)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .show()
+        return true
+    }
+
+    /**
+     * Pairs of menu label and text to copy, holding only the parts the item has. With two or more
+     * parts, an entry that joins them with line breaks comes first.
+     */
+    private fun copyChoices(item: Home): List<Pair<String, String>> {
+        val choices = ArrayList<Pair<String, String>>()
+        addCopyChoice(choices, "复制标题", item.title)
+        addCopyChoice(choices, "复制内容", item.content)
+        addCopyChoice(choices, "复制链接", item.link)
+        if (choices.size > 1) {
+            val all = choices.joinToString("\n") { it.second }
+            choices.add(0, Pair("复制全部", all))
+        }
+        return choices
+    }
+
+    private fun addCopyChoice(choices: MutableList<Pair<String, String>>, label: String, text: String?) {
+        // A missing or blank part gets no entry, so the menu never offers an empty copy.
+        if (text != null && text.isNotBlank()) {
+            choices.add(Pair(label, text))
+        }
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private fun copyText(activity: FragmentActivity, text: String?) {
+        Utils.toCopy(activity, text)
+        ToastUtil.getIstance().showToastShort(activity, "复制成功")
+    }
+
     // 弹出分享框
     internal fun showShare(myHome: Home) {
         // A new dialog is created on every call, and reqPermissions dismisses whichever instance
@@ -279,8 +343,9 @@
                             }
 
                             R.drawable.copy -> {
-                                Utils.toCopy(fragmentActivity!!, urlShare)
-                                ToastUtil.getIstance().showToastShort(fragmentActivity, "复制成功")
+                                // This target copies the link alone; the long-press menu offers
+                                // the other parts of the item.
+                                copyText(fragmentActivity!!, urlShare)
                             }
                             else -> {
                             }
@@ -357,7 +422,8 @@
 
         /**
          * This sets none of the holder's activity, adapter or share helpers, so sharing from a
-         * holder made here fails.
+         * holder made here fails. The copy menu does not open either, and a long press on the
+         * title views then acts as a plain tap.
          */
         fun create(parent: ViewGroup): NewsExpressViewHolderSearch {
             // The row layout is inflated without attaching to parent, which the RecyclerView adds
